The updater screen only handles failures while downloading. If checking for an update fails, for instance without a network, or if an install throws, nothing catches the exception and the app can crash. Users should see a message instead, and should be able to rerun a failed check from that message. A failed download whose error carries no text currently reports "null"; it should name the error. The stack trace should be printed when the failure happens, not after the message is dismissed. Starting a new attempt should clear the previous failure message. Leaving the screen is not a failure.

The screen starts three kinds of work: a check, a download and an install. Only the download sits inside a try block. The check runs bare in two places, once in the LaunchedEffect keyed on updater.update and once in the onClick that calls updater.check() inside coroutineScope.launch. The install call is also bare, and the code around it only looks at the Boolean it returns.

An exception from a bare call has nowhere to go. In the LaunchedEffect it escapes the effect, and in the button it escapes the launched coroutine, which on Android normally ends the process. Even if a handler kept the process alive, a failed child would cancel the scope from rememberCoroutineScope as long as that scope uses an ordinary Job, so later taps would launch nothing. A check probably talks to the network, as the download does, so failing is an ordinary outcome for it.

The download path has its own weaknesses. It passes ex.message straight to context.getString, and that property is nullable. It also calls ex.printStackTrace() only after state.showSnackbar returns. That call suspends until the message goes away, and the duration is Indefinite. If the user leaves the screen while the message is up, the coroutine is cancelled inside showSnackbar and the trace is never printed.

The three actions need the same rule for what counts as a failure, so I put that rule in one small suspend function, failureOf. It runs an action and returns the exception, or null when the action finishes. Each caller then decides what to show. I prefer that to three separate try blocks, because the cancellation rule below is easy to get wrong once per copy. A CoroutineExceptionHandler on the scope would not serve: it would not cover the LaunchedEffect, it would not keep a plain Job from being cancelled, and it could not tell a failed check from a failed download.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the updater is also a CancellationException, and rethrowing it would end the action without a word. So failureOf calls currentCoroutineContext().ensureActive() first. If this screen's own coroutine has been cancelled, that call throws and nothing is reported. If the coroutine is still active, whatever was caught is a real failure and is returned.

For the check I add a local function, checkForUpdate, used by both the effect and the button. Its message offers the existing action_rerun label. A check that breaks off may not return the updater to its idle status; whether it does still has to be checked in the updater. If it does not, the rerun button probably is not drawn, and the message is then the only way to try again. A do/while loop repeats the check as long as showSnackbar returns SnackbarResult.ActionPerformed.

There is no string here that says a check failed, and text_download_failed would be wrong for it. I therefore show the exception's own message, or its toString() when the message is null. That text is less polished than a translated sentence, but it is truthful, and the label beside it says what can be done. A dedicated string resource can replace it later without touching the flow.

Take a check that throws IOException("Unable to resolve host"). Under the present lines the exception leaves the LaunchedEffect uncaught and no message appears. Under the new lines failureOf prints the trace and returns the exception, and the snackbar reads "Unable to resolve host" with the rerun action. Tapping the action calls updater.check() again, while dismissing the message ends the loop.

Take a download that throws IOException() with no message. Today the format argument is null, which Android formatting renders as the word "null". With the new lines the argument is "java.io.IOException", because toString() on an exception without a message gives its class name. A download that throws IOException("timeout") passes "timeout" to text_download_failed both before and after, so the ordinary case reads the same.

For install I keep the contract that false means failure, and I count a thrown exception as the same outcome. The variable succeeded starts as false and is only assigned when install returns, so a throw leaves it false and the existing text_unable_to_install_update message appears. A caller whose install returns true or false sees the same result as today. The parameter's type cannot forbid throwing, and crashing the app is too hard a penalty for an installer that does.

Old messages are the other half of the problem. SnackbarHostState shows one message at a time and makes later showSnackbar calls wait. If an indefinite download error is still up and the user retries, a second failure queues behind the first. With check failures now shown as well, an old error could also stay on screen after a rerun that worked. So each button calls state.currentSnackbarData?.dismiss() before launching. I do it in onClick rather than inside the coroutine, so that it runs on the main thread, where the snackbar's own buttons also dismiss it. Dismissing also makes a waiting checkForUpdate receive Dismissed and return, so its loop does not linger.

The clearing has a limit. It removes the message that is showing, not others already waiting. Two checks that overlap, one from the effect and one from the button, could each fail and leave one message behind the other. The user can still dismiss both, and preventing overlapping runs is a separate question that I leave alone.

One comment near the install message is mistaken. It says the message dismisses itself because it uses the default duration, but in Material 3 the default for showSnackbar is Indefinite once an action label is given. That makes clearing on a new tap matter there too, so I correct the comment and leave the call as it is. The action_reveal_in_files label itself does nothing beyond closing the message, since the result of that call is unused; opening a file manager is a different piece of work.

Tests should use a fake updater whose check throws once and then succeeds: the message must appear, its action must call check a second time, and no message may remain. A download that throws without a message must not show "null". An install that throws must show the same text as one that returns false. A timeout inside the download must be reported, while disposing the screen during a download must neither report anything nor print a trace. Finally, a tap on a button while an error is showing must clear that error.

@@ -3,8 +3,10 @@
  * update is known it runs a check. It shows a download button while an update is ready to download
  * and a progress bar while downloading or working. It offers a rerun button when idle and an
  * install button when the file is ready. Every action runs in one composition-bound coroutine
- * scope on Dispatchers.Default, failures are reported through one shared SnackbarHostState, and
- * the Updater is closed when the screen leaves composition.
+ * scope on Dispatchers.Default, and the Updater is closed when the screen leaves composition.
+ * A check, download or install that fails is reported through one shared SnackbarHostState instead
+ * of crashing the app. A failed check can be rerun from its message, and tapping a button clears
+ * the message that is still showing.
  */
 package com.mirorel.update.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -57,6 +60,8 @@
 import com.mirorel.update.Updater
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,17 +71,32 @@
     // composition, so checks, downloads and installs started from the buttons stop then;
     // Dispatchers.Default keeps that work off the main thread.
     val coroutineScope = rememberCoroutineScope { Dispatchers.Default }
-    // Remembered so both the download-failure and install-failure paths post to the same host that
+    // Remembered so the check, download and install failure paths all post to the same host that
     // the Scaffold displays.
     val state = remember {
         SnackbarHostState()
     }
     val context = LocalContext.current
 
+    // Runs a check and, if it fails, keeps the reason on screen until the user dismisses it or asks
+    // for another run. The message carries its own rerun action because a check that broke off may
+    // not leave the updater idle, and then the rerun button below is not drawn.
+    suspend fun checkForUpdate() {
+        do {
+            val failure = failureOf { updater.check() } ?: return
+            val result = state.showSnackbar(
+                failure.message ?: failure.toString(),
+                actionLabel = context.getString(R.string.action_rerun),
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        } while (result == SnackbarResult.ActionPerformed)
+    }
+
     // look for an update as long as none is known
     LaunchedEffect(updater.update) {
         if (updater.update == null) {
-            updater.check()
+            checkForUpdate()
         }
     }
     // The Unit key makes this run once, so close is called exactly once, when the screen is
@@ -107,19 +127,23 @@
                         )
                     },
                     onClick = {
+                        // A message from an earlier failure no longer applies once a new attempt
+                        // starts; left in place, it would also hold back the next message.
+                        state.currentSnackbarData?.dismiss()
                         coroutineScope.launch {
-                            try {
-                                updater.download()
-                            } catch (ex: Exception) {
-                                // showSnackbar suspends until the user dismisses the message, and
-                                // the indefinite duration means it never times out, so the stack
-                                // trace below is printed only after dismissal.
+                            val failure = failureOf { updater.download() }
+                            if (failure != null) {
+                                // The indefinite duration means the message never times out; it
+                                // stays until the user dismisses it or taps a button again. Not
+                                // every exception has a message, so its name stands in for one.
                                 state.showSnackbar(
-                                    context.getString(R.string.text_download_failed, ex.message),
+                                    context.getString(
+                                        R.string.text_download_failed,
+                                        failure.message ?: failure.toString()
+                                    ),
                                     withDismissAction = true,
                                     duration = SnackbarDuration.Indefinite
                                 )
-                                ex.printStackTrace()
                             }
                         }
                     },
@@ -205,10 +229,12 @@
                 if (status is StatusIdling) {
                     Button(
                         onClick = {
+                            // The reason an earlier check failed must not outlive a new check.
+                            state.currentSnackbarData?.dismiss()
                             coroutineScope.launch {
                                 // Rerunning the check here does not depend on the LaunchedEffect
                                 // above, which only fires when updater.update changes.
-                                updater.check()
+                                checkForUpdate()
                             }
                         }
                     ) {
@@ -217,14 +243,19 @@
                 } else if (status is StatusReadyToInstall) {
                     Button(
                         onClick = {
+                            // Clears the message of an earlier failed install, which would
+                            // otherwise stay up during this one.
+                            state.currentSnackbarData?.dismiss()
                             coroutineScope.launch {
                                 // status.file comes from the status smart-cast when this button
-                                // was composed; install reports failure by returning false rather
-                                // than throwing.
-                                val succeeded = install(status.file)
+                                // was composed. install is meant to report failure by returning
+                                // false; if it throws instead, succeeded keeps its initial value
+                                // and the install counts as failed too.
+                                var succeeded = false
+                                failureOf { succeeded = install(status.file) }
                                 if (!succeeded) {
-                                    // Shown with an action label and the default duration, so
-                                    // unlike the download error it dismisses itself.
+                                    // With an action label the default duration is indefinite, so
+                                    // this stays until its action or one of the buttons is tapped.
                                     state.showSnackbar(
                                         context.getString(R.string.text_unable_to_install_update),
                                         context.getString(R.string.action_reveal_in_files)
@@ -238,6 +269,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs action and returns the exception it failed with, or null if it finished. The stack trace is
+ * printed at once, so it does not depend on what the caller does with the failure.
+ *
+ * Cancellation of the calling coroutine is passed on rather than returned. A CancellationException
+ * that reaches a coroutine which is still active, such as a timeout inside action, is a failure
+ * like any other.
+ */
+private suspend fun failureOf(action: suspend () -> Unit): Exception? {
+    return try {
+        action()
+        null
+    } catch (ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        ex.printStackTrace()
+        ex
     }
 }
 
